In the news list, the description field stays in the row even when it has nothing to add. An item with an empty description keeps a blank field, and an item whose description only repeats its uptitle, title or subtitle shows the same sentence twice. Rows should leave the description out in both cases, ignoring case and surrounding whitespace, so that the list is shorter and easier to scan. All other descriptions should appear exactly as they do now.

At present getView assigns gleaner.description to descriptionTV unconditionally and does nothing to the view's visibility at that point. An empty description therefore leaves an empty TextView in the row, which probably still takes up a line of height plus any margins the layout gives it. A description that copies a heading is treated like any other text, so the reader gets the same sentence twice. Nothing here compares the description with the other fields of the item.

The decision belongs in the adapter, because it concerns what a row displays and not what the item contains. Blanking the description in FRGleaner would lose data that other screens may want. I put the test in a small private function, addsToHeadings, which takes the description and any number of headings, and getView passes it uptitle, title and subtitle. FRUtils.checkString is not enough here: it takes one string and cannot detect a repetition, and how it treats a string of spaces would still have to be checked. Trimming first and then testing for an empty result settles that case inside the function.

Take an item with the title "Rates stay unchanged" and the description "rates stay unchanged " with a trailing space. Today the row prints both. With the new check the two strings are equal after trimming and without regard to case, so descriptionTV becomes GONE. With the description "The bank kept its rate for a third month", no heading matches, and the field is VISIBLE with the original text, since trimming is used only for the comparison. An empty description currently sets an empty text on the view, and it will hide the view instead.

Recycling is the main trap. As the comment at the top of getView says, a recycled row is reused as is, so a description hidden for one item would stay hidden for the next one unless it is shown again. Both branches therefore set the visibility explicitly. A null description or heading is read as an empty string. An empty heading can never match, because the function has already returned false for an empty description before it compares anything. I compare whole strings only: a description that starts with the title and then continues carries new information and must stay. ValterixMain reads only scrollToLoadMoreData from the adapter, and NewsListFragment only sets that property and constructs the adapter with the same three arguments, so neither has to change.

A test should call getView with an empty description, with one made of spaces, and with one equal to each of the three headings, and expect GONE each time. It should then pass one of those hidden rows back as convertView for an item with a distinct description, and expect VISIBLE with the unmodified text. A description that merely begins with the title should also remain visible. The one thing to check by eye is the layout, in case another view in the row is positioned relative to the description.

@@ -30,6 +30,26 @@
     init
     {
         this.parent = parent
+    }
+
+    /**
+     * Tells whether the description says anything beyond the headings of the same item. It does
+     * not when it is blank or when it equals one of the headings, ignoring case and surrounding
+     * whitespace.
+     */
+    private fun addsToHeadings(description: CharSequence?, vararg headings: CharSequence?): Boolean
+    {
+        val text = trimmed(description)
+        if (text.isEmpty())
+        {
+            return false
+        }
+        return headings.none { trimmed(it).equals(text, ignoreCase = true) }
+    }
+
+    private fun trimmed(text: CharSequence?): String
+    {
+        return text?.toString()?.trim() ?: ""
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
@@ -83,7 +103,16 @@
             }
 
             val descriptionTV : TextView = cv.findViewById(R.id.news_item_description)
-            descriptionTV.text = gleaner.description
+            // A description that only repeats a heading would show the same sentence twice.
+            if(addsToHeadings(gleaner.description, gleaner.uptitle, gleaner.title, gleaner.subtitle))
+            {
+                descriptionTV.text = gleaner.description
+                descriptionTV.visibility = View.VISIBLE
+            }
+            else
+            {
+                descriptionTV.visibility = View.GONE
+            }
 
         }
         return cv!!
